A confirmation started through `executeOnIO` cannot be stopped. If the user leaves the payment screen, the attempt keeps running, may still start the client's payment step and still calls back into a screen that is gone. Callers need a way to cancel the attempt they started. A cancelled attempt should report neither success nor failure, and should not hand over to the payment client after its session is created.

`executeOnIO` builds a fresh `CoroutineScope(Dispatchers.IO)`, launches the work in it and returns nothing. The `Job` that `launch` produces is dropped, so no caller can reach the running attempt. The method takes a `FragmentActivity`, which can be finished long before the session request returns. At that point the callback still runs, and before that `execute` goes on to the NRCC start event and probably to the client's own payment UI.

The smallest answer is to return that `Job`. Passing in a scope from outside would also work, but every existing call would then have to decide on one, and an optional parameter placed after `onError` would break Kotlin calls that pass `onError` as a trailing lambda. A return value can simply be ignored, so ordinary calls keep compiling. The constructor is untouched, so the provider that builds the use case from its three dependencies is unaffected.

Returning the `Job` is not enough, because `catch (e: Exception)` also catches `CancellationException`. A cancelled attempt would log a warning and report an error for something the caller asked for. I therefore call `ensureActive()` first in the catch block: it throws only when this job is cancelled. I prefer that to a separate catch for `CancellationException`, because a timeout inside a payment client can raise that type while the job is still active, and such a failure must still reach `onError`. The same check before `callback` covers work that finishes without noticing the cancellation. `execute` needs one more check after the `shouldSkip3ds()` branch, so that a cancelled attempt sends no start event and does not go on to the client.

Take a caller that cancels while the session is being created, with a result whose `shouldSkip3ds()` is false. If the request ignores cancellation, the present lines carry on with the payment; if it honours it, `onError` receives a `CancellationException`. With the new lines both cases end with neither callback invoked. Now take an attempt nobody cancels that fails with `GeneralPaymentException`: `ensureActive()` returns normally, the warning is logged and `onError` gets the same exception as today. Code that calls `execute` directly will notice one difference: if its own coroutine is already cancelled at the new check, it gets a `CancellationException` instead of continuing, so the KDoc has to say so.

Cancellation is cooperative, and the callbacks run on the IO dispatcher. A cancel that arrives just after the final check cannot withdraw a callback already under way, and a session request already sent is not undone; the KDoc should promise no more than that. Tests should pin down that cancelling during session creation triggers neither callback and never reaches the client's payment step, that an ordinary failure still reaches `onError`, and that a `CancellationException` thrown while the job is active does too.

@@ -2,8 +2,11 @@
 
 import androidx.fragment.app.FragmentActivity
 import java.net.URLEncoder
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import via.rider.account.data_manager.AccountDataManager
 import via.rider.account.data_manager.getEmail
@@ -54,6 +57,10 @@
      * @param tickets Map of ticket IDs and their quantities for ticket-based payments
      * @param callback Invoked with the [NonceDetails] on successful payment (nonce can be null for some payment types)
      * @param onError Invoked with an exception if payment processing fails
+     * @return The [Job] of this payment attempt. Cancelling it, for example when the payment screen is
+     * closed, stops the attempt at its next cancellation check, after which neither [callback] nor
+     * [onError] is invoked. A callback that is already running is not interrupted, and a session
+     * request that was already sent is not undone.
      */
     fun executeOnIO(
         activity: FragmentActivity,
@@ -64,10 +71,10 @@
         tickets: Map<String, Int>,
         callback: (NonceDetails?) -> Unit,
         onError: (Throwable) -> Unit,
-    ) {
+    ): Job {
         // The callback and onError run on the IO dispatcher, not the main thread, so callers must
         // switch threads before touching UI.
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val nonceDetails =
                     execute(
@@ -78,9 +85,14 @@
                         purchaseId,
                         tickets,
                     )
+                // The work may finish without noticing a cancellation, so check before reporting.
+                ensureActive()
                 // nonceDetails can be null when no authorization is needed or no client applies.
                 callback(nonceDetails)
             } catch (e: Exception) {
+                // A cancelled attempt ends silently. A CancellationException raised while this job
+                // is still active, such as a timeout inside a client, is reported as a failure.
+                ensureActive()
                 logger.warning("Error while tokenizing payment", e)
                 onError(e)
             }
@@ -100,6 +112,8 @@
      *
      * @throws GeneralPaymentException If the payment method type or provider type is null.
      * @throws NonceCreationException If a nonce is required but not created successfully.
+     * @throws kotlin.coroutines.cancellation.CancellationException If the calling coroutine is
+     * cancelled before the payment client takes over.
      */
     suspend fun execute(
         activity: FragmentActivity,
@@ -178,6 +192,10 @@
                 if (paymentClientDataResult.shouldSkip3ds()) {
                     return buildNonceDetails(paymentMethodType, paymentClientDataResult)
                 }
+
+                // The caller may have cancelled while the session was being created. Stop here, before
+                // the start event is sent and the client takes over with the activity.
+                coroutineContext.ensureActive()
 
                 // Start NRCC payment priceInCentsRange event
                 trackNrccPayment(
